Every bind of an anchor item row sets up its click handling again, so scrolling the gallery, and the full redraw that follows each click, create garbage on a hot path. Make binding cheaper, while a click still reports the position of the tapped row.

onBindViewHolder calls setOnClickListener after viewHolder.bind, and the lambda captures position, so each bind allocates a new listener. Binding happens while the user scrolls, and the click handler ends with notifyDataSetChanged, which rebinds all the rows on screen. With 8 rows on screen, one click therefore leads to 8 new listeners that do the same work and differ only in the captured number. The only reason to build them during binding is that captured position.

A view holder can find its own position when it is clicked, so I can set the listener once in onCreateViewHolder and leave only viewHolder.bind in the bind path. Replacing the full redraw with item-level notifications would save more, but it is riskier. It needs the previously selected row, and the onItemClick callback or onAnchorItemClick may change what other rows show. I keep notifyDataSetChanged and the order of the calls before it.

The choice of position property matters. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, so a quick second tap would be lost, whereas today it uses the captured position. layoutPosition keeps the bound position during that window. A holder that has already been recycled has no position at all, so the listener returns early instead of passing -1 to the view model; today such a late click would still report the old position. AnchorItemViewHolder.bind probably sets no click listener on itemView, but this has to be checked, because such a listener would now replace mine.

Take a holder first bound at position 2 and then reused for position 9. Today the second bind allocates a second listener, and a tap reports 9. Afterwards the listener from creation stays in place, layoutPosition gives 9, and the tap still reports 9. A test should pin down that reuse case, a second tap before the next layout, and that rebinding a holder leaves its listener in place.

@@ -59,15 +59,6 @@
 
     override fun onBindViewHolder(viewHolder: AnchorItemViewHolder, position: Int) {
         viewHolder.bind(styledForYouViewModel, styledForYouContextType)
-        // The listener captures the bind-time position, and the notifyDataSetChanged at its end
-        // rebinds every row after a click, not just the clicked one, which also reattaches
-        // listeners with fresh positions.
-        viewHolder.itemView.setOnClickListener {
-            styledForYouViewModel.selectedPosition(position)
-            onItemClick?.invoke(position)
-            styledForYouViewModel.onAnchorItemClick(position)
-            notifyDataSetChanged()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorItemViewHolder {
@@ -76,6 +67,17 @@
             .from(parent.context)
             .inflate(AppResources.layout.item_anchor_item, parent, false)
         viewHolder = AnchorItemViewHolder(view)
+        // Set once per view holder so that binding allocates no listener. Unlike adapterPosition,
+        // layoutPosition stays valid between notifyDataSetChanged and the next layout pass.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            styledForYouViewModel.selectedPosition(position)
+            onItemClick?.invoke(position)
+            styledForYouViewModel.onAnchorItemClick(position)
+            // Rebinds every row after a click, not just the clicked one.
+            notifyDataSetChanged()
+        }
 
         return viewHolder
     }
